The ride-request payload has no way to exchange pickup and drop-off. Reversing a trip today means reading every origin field, reading every destination field and writing each back crosswise. Anything missed leaves a mixed state: a swapped coordinate paired with the old address, a manual-selection flag or polygon on the wrong side, or a repository that still holds the old destination. The payload should offer one swap that moves the whole origin side and the whole destination side together. It should also keep the destination repository in step. Callers need a way to tell whether a swap is possible, and a swap with a missing coordinate should not wipe out the origin.

The payload keeps the origin and the destination as parallel groups of fields. Each side has a coordinate (mOriginLatLng, mDestinationLatLng) and an address (mOriginAddress, mDestinationAddress). Each side also has a manual-selection flag, a manually selected ServicePolygon and a selected SerializableSuggestion. Every one of these has its own setter, and the two coordinate setters differ. setOriginLatLng only stores the value. setDestinationLatLng also pushes the value to OriginDestinationRepository.getInstance(). So a caller who reverses a trip by hand has to touch ten fields, and has to go through setDestinationLatLng for the new destination or the repository falls behind.

That is the weakness I want to remove. The operation is simple to describe and easy to get wrong, and the payload is the one place that knows which fields make up a side. Callers already reach into this object for exactly these pieces. They check isOriginManuallySelected when suggesting airports, read getDestinationAddress when building proposals, and read getOriginLatLng and getOriginAddress from the proposal state. A half-done swap would therefore show up in several features at once.

I will add a swapOriginAndDestination method that returns this, like the other chainable mutators such as clearMarkers, removeMarker and setOriginLatLng. It moves the destination coordinate into mOriginLatLng directly. The old origin coordinate goes through setDestinationLatLng rather than a plain field write, so the repository receives the new destination exactly as it would from any other caller. The addresses, the two boolean flags, the two polygons and the two suggestions are exchanged through temporaries, one pair at a time.

I looked at going the other way and making setOriginLatLng push to the repository as well. I dropped it because nothing suggests the repository has or wants an origin hook. The existing setter comment stresses that only the destination is forwarded, and changing that would alter behaviour for every current caller.

The harder question is what a swap should do when one side is missing. If the destination coordinate is null and the swap runs anyway, the user's origin moves into the destination slot and the origin becomes null. The repository is also told the destination is now that old origin. That is almost never what a "reverse trip" action should do. So the swap only acts when both coordinates are non-null, and otherwise returns this with nothing changed and the repository untouched.

Returning this either way keeps the method chainable, but it hides whether anything happened. I will therefore add a small public predicate, canSwapOriginAndDestination, that reports whether both coordinates are set. A screen can use it to enable or disable its swap control. The swap method uses the same predicate, so the two can never disagree.

The predicate is not a bean getter. Jackson's default detection probably ignores a can-prefixed method anyway, but the payload is serialised and its stored shape must not change. So I mark it @JsonIgnore, as getMarker already is. That makes it certain no new key appears in saved state.

Some state deliberately stays where it is. The trip markers are keyed by MarkerType, and I do not know which types belong to which side. Guessing would be worse than leaving them, since callers already rebuild markers with setMarker, removeMarker and clearMarkers. The passenger count, the map paddings, the camera zoom, the bottom sheet state, the keyboard flag, the current map location and the last user location have nothing to do with direction, so they stay as they are. The swap's doc comment says this plainly, so no one expects markers to follow.

Two comments need to follow the change. The class header describes the repository coupling and the in-place maps, and I extend it with a sentence saying the two sides can be swapped as a whole once both coordinates are set. The comment on setDestinationLatLng says every destination change made there reaches the repository. That remains true, and I note that the swap's change goes through it too, so a reader does not wonder whether the swap bypasses the repository.

Here is a worked example. Take origin coordinate A with address "Home", manual flag true and polygon P. Take destination coordinate B with address "Office", manual flag false and no polygon. Today nothing in the payload can reverse that. After swapOriginAndDestination, getOriginLatLng returns B and getOriginAddress returns "Office". isOriginManuallySelected is false and getOriginManuallySelectedPolygon is null. getDestinationLatLng returns A, getDestinationAddress returns "Home", isDestinationManuallySelected is true and getDestinationManuallySelectedPolygon is P. The repository has received A through setDestinationLatLng. Now take a second payload with origin A and a null destination. canSwapOriginAndDestination returns false, and a swap leaves origin A, destination null and the repository unchanged.

Equality is useful for testing this. equals compares coordinates, addresses and both manual flags, so a payload swapped twice should equal a copy of its original state. That holds because the second swap restores every exchanged field. A test should pin that round trip. It should also pin the field-by-field result of a single swap, including the polygons and suggestions, which equals does not compare. And it should pin the no-op when either coordinate is null. With a fake or observed OriginDestinationRepository, the test should confirm that one swap pushes the old origin coordinate and a refused swap pushes nothing.

Nothing existing changes shape. Every current setter and getter keeps its signature and result, so the getter calls from the idle and proposal state payloads and the keyboard flag write from the idle event handler still compile and behave the same. The new methods follow the file's alphabetical method order. The predicate sits just before clearMarkers, and the swap sits after setSelectedOriginSuggestion and before toString. toString already covers every field the swap touches, and hashCode covers all of them except the two suggestions, which equals ignores as well, so they need nothing.

@@ -5,7 +5,9 @@
  * setOriginLatLng(a).setOriginAddress(b). Setting the destination coordinate also pushes it to the
  * OriginDestinationRepository singleton, which keeps that repository in step with this object. The
  * constructor creates the padding and marker maps, and no method here reassigns them; they are
- * changed in place.
+ * changed in place. Origin and destination can also be swapped as a whole (coordinates,
+ * addresses, manual-selection flags, manually selected polygons and selected suggestions) once
+ * both coordinates are set.
  */
 package via.rider.statemachine.payload;
 
@@ -96,6 +98,17 @@
         mTripMarkers = new HashMap<>();
         mCameraZoomLevel = 17f;
         mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * True when both an origin and a destination coordinate are set, which is what
+     * swapOriginAndDestination needs before it exchanges the two sides. Ignored by Jackson so the
+     * serialised payload keeps its keys.
+     */
+    @JsonIgnore
+    public boolean canSwapOriginAndDestination()
+    {
+        return mOriginLatLng != null && mDestinationLatLng != null;
     }
 
     /**
@@ -382,7 +395,7 @@
     /**
      * Unlike setOriginLatLng, this also passes the same value, even null, to the
      * OriginDestinationRepository singleton, so every destination change made here reaches that
-     * repository.
+     * repository, including the one made by swapOriginAndDestination.
      */
     public CorePayload setDestinationLatLng(ViaLatLng destinationLatLng)
     {
@@ -503,6 +516,45 @@
     public void setSelectedOriginSuggestion(SerializableSuggestion selectedOriginSuggestion)
     {
         mSelectedOriginSuggestion = selectedOriginSuggestion;
+    }
+
+    /**
+     * Exchanges everything that describes the origin with what describes the destination:
+     * coordinates, addresses, manual-selection flags, manually selected polygons and selected
+     * suggestions. The new destination coordinate goes through setDestinationLatLng, so the
+     * OriginDestinationRepository singleton receives it as well. Does nothing unless
+     * canSwapOriginAndDestination is true, so a missing coordinate never wipes out the other
+     * side. Markers, passenger count, paddings and the rest of the state are left alone. Returns
+     * this for chaining.
+     */
+    public CorePayload swapOriginAndDestination()
+    {
+        if (!canSwapOriginAndDestination())
+        {
+            return this;
+        }
+
+        final ViaLatLng originLatLng = mOriginLatLng;
+        mOriginLatLng = mDestinationLatLng;
+        setDestinationLatLng(originLatLng);
+
+        final AddressEntity originAddress = mOriginAddress;
+        mOriginAddress = mDestinationAddress;
+        mDestinationAddress = originAddress;
+
+        final boolean isOriginManuallySelected = mIsOriginManuallySelected;
+        mIsOriginManuallySelected = mIsDestinationManuallySelected;
+        mIsDestinationManuallySelected = isOriginManuallySelected;
+
+        final ServicePolygon originPolygon = mOriginManuallySelectedPolygon;
+        mOriginManuallySelectedPolygon = mDestinationManuallySelectedPolygon;
+        mDestinationManuallySelectedPolygon = originPolygon;
+
+        final SerializableSuggestion originSuggestion = mSelectedOriginSuggestion;
+        mSelectedOriginSuggestion = mSelectedDestinationSuggestion;
+        mSelectedDestinationSuggestion = originSuggestion;
+
+        return this;
     }
 
     /**
